Once the ad preload has been routed for a user group, a delayed tab-switch preload always runs, 3 or 30 seconds later. The screen that asked for it has no way to withdraw it, even if the user leaves the page in the meantime, so an ad is still reported and preloaded for a page that no longer needs it. Let the owner of the handler call off preloads that are still waiting. Calling it off must not affect a later run of the handler, which should schedule as usual. If nobody calls it off, delays and behaviour stay as they are today.

The handler schedules the tab-switch preload in three places, each through BackgroundExecutor2.runDelayed. The status 7 path waits 3 * 1000L, the open branch waits 30 * 1000L after it shows the dialog, and the closed branch waits 3 * 1000L. In each case the lambda calls ActivityReporter.report and then TabSwitchUtil.instance.preLoadTabSwitchAd(activity) without any condition. Nothing is kept from the scheduling call, so once invoke returns, the work can no longer be influenced through this class.

That matters most on the open branch, because 30 seconds is long enough for a user to leave the page. The preload then probably spends an ad request on an activity that is going away, and the report is sent for it too. The page itself knows when it stops wanting the ad, so the useful addition is a public method, cancelPendingPreload, which the page can call at that moment.

I do the cancelling with a ticket that belongs to the instance. The ticket is a plain object in preloadTicket, and cancelPendingPreload replaces it with a new one. A private helper, schedulePreload, reads the current ticket when it schedules, and its delayed lambda runs the preload only if that ticket is still the current one by identity. A simple boolean would be shorter, but it would have to be reset on the next invoke, and the reset would revive an older preload that is still waiting. With tickets, an old preload stays cancelled while a new one is free to run.

The other obvious route is to remove the queued task from BackgroundExecutor2. I don't know whether runDelayed returns a handle or whether the executor offers removal, and that would have to be checked first. The ticket needs nothing from the executor beyond the call already in use. Its cost is that a cancelled lambda stays queued, and keeps its reference to the activity, until the delay ends. That is no longer than today, but cancelling does not release the activity early.

Each branch keeps its own preload body and its own delay, and only the scheduling call around it changes. I leave the three bodies separate, although all three are written the same, because merging them would be a separate decision. The ticket field is marked @Volatile because the executor's name suggests that the lambda runs off the main thread, while a page would probably cancel from the main thread. A cancel that arrives just after the check has passed does not stop that preload, so the method only promises to drop work that is still waiting.

Take a group that reaches the open branch, with invoke at second 0 and the user leaving at second 10. At present the report and the preload both run at second 30 whatever happens in between. With the new code, calling cancelPendingPreload at second 10 replaces the ticket, so at second 30 the comparison fails and neither call is made. If the handler is then invoked on the closed branch at second 12, it takes the new ticket and its preload runs at second 15. Without any cancel, the first preload still runs at second 30.

The constructor and invoke keep their signatures, so the existing caller, which passes PreLoadTabAd1(activity) straight to isLotteryAndLevelWithdrawVersion, compiles and behaves as before. To use the new method, that caller has to hold the instance in a property first. Cancelling before the handler has been invoked has no effect on the later invocation, so a page that leaves before the version check answers is not covered by this method. The slot load and the dialog on the open branch happen immediately, so they are outside its reach as well.

A test should replace the executor with one that captures the lambda and the delay. It should pin down that all three paths still pass 3000, 30000 and 3000 milliseconds, and that each captured lambda preloads when nothing was cancelled. It should also check that a lambda captured before a cancel does nothing, and that one captured after the cancel still preloads. The most valuable case runs both lambdas after a schedule, cancel, schedule sequence and expects exactly one preload, because a boolean flag would fail there.

@@ -4,7 +4,8 @@
  * there. Otherwise UserUtil status checks decide the path. Groups matching status 5, 9, 10, 1, 2
  * or 4 get the slot load, dialog and 30 s tab-switch preload when open, or a 3 s tab-switch
  * preload when closed. Groups matching none of these get the 3 s preload only for status 7, and
- * other groups get nothing.
+ * other groups get nothing. A tab-switch preload that is still waiting for its delay is dropped
+ * when cancelPendingPreload is called.
  */
 package com.syvetor.drama.main
 
@@ -23,6 +24,29 @@
  * 按用户分组预加载广告
  */
 class PreLoadTabAd1(private val activity: Activity) : Function2<Boolean, Int, Unit> {
+
+    // Replaced on every cancel. A waiting preload runs only if the ticket it was scheduled with
+    // is still the current one.
+    @Volatile
+    private var preloadTicket = Any()
+
+    /**
+     * 取消所有仍在等待延迟的Tab切换广告预加载
+     *
+     * A preload that has already started is not interrupted, and a later invoke schedules as usual.
+     */
+    fun cancelPendingPreload() {
+        preloadTicket = Any()
+    }
+
+    private fun schedulePreload(delayMillis: Long, preload: () -> Unit) {
+        val ticket = preloadTicket
+        BackgroundExecutor2.runDelayed({
+            if (ticket === preloadTicket) {
+                preload()
+            }
+        }, delayMillis)
+    }
 
     override fun invoke(isOpen: Boolean, abGroup: Int) {
         // This check runs first, so a group it accepts never reaches the UserUtil branches, even
@@ -43,10 +67,10 @@
             !UserUtil.isStatus2(abGroup) && !UserUtil.isStatus4(abGroup)) {
             // 未命中以上分组时仅延迟预加载Tab切换广告
             if (UserUtil.isStatus7(abGroup)) {
-                BackgroundExecutor2.runDelayed({
+                schedulePreload(3 * 1000L) {
                     ActivityReporter.report(activity, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     TabSwitchUtil.instance.preLoadTabSwitchAd(activity)
-                }, 3 * 1000L)
+                }
             }
         } else if (isOpen) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -55,16 +79,16 @@
             val tag = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + UserGroupStrings.resolveHint()
             ACompareLoadCenter.getInstance().startLoad(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity)
             CPOnSPage.showAsDialog(activity, UserGroupStrings.resolveHint())
-            BackgroundExecutor2.runDelayed({
+            schedulePreload(30 * 1000L) {
                 ActivityReporter.report(activity, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 TabSwitchUtil.instance.preLoadTabSwitchAd(activity)
-            }, 30 * 1000L)
+            }
         } else {
             // A listed group with a closed flag gets the same 3000 ms delay as the status 7 path.
-            BackgroundExecutor2.runDelayed({
+            schedulePreload(3 * 1000L) {
                 ActivityReporter.report(activity, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 TabSwitchUtil.instance.preLoadTabSwitchAd(activity)
-            }, 3 * 1000L)
+            }
         }
     }
 }
